Searching the expansion preview gives wrong results for long entries. Each item's abbreviation and value are shortened to fit their pixel width, with "..." appended, and the search term is then tested only against those shortened texts. A term that falls in the part that was cut off finds nothing, even though the full entry contains it. A term made of dots, or one that runs into the ellipsis, matches entries that contain no such text at all. Filtering should judge each entry by the text the user entered. The shortened text should stay as it is for display.

The item's constructor passes both the abbreviation and the value through truncateToWidth. Only the results are stored, in the final fields abbr and value. When a text is wider than its limit, truncateToWidth appends "..." and then removes characters just before the ellipsis until the measured width fits. From then on the item no longer knows what the original text was. matchesFilter runs abbr.contains(term) and value.contains(term) on these stored fields. The comment inside matchesFilter states this plainly: the match is a substring test on the possibly truncated texts.

That causes two errors in opposite directions. The tail of a long text is gone, so any term that lies wholly or partly in the removed part cannot match. The stored text also ends in three dots the user never typed, so a term such as "." or "t..." matches entries that contain no dots. Take a value "Kilometre" whose limit leaves "Kilomet...". Today the term "tre" returns false unless the abbreviation happens to contain it, and the term "t..." returns true. What the user expects is the reverse: "tre" is in "Kilometre" and "t..." is not. A short text that already fits is stored unchanged, so for such entries the behaviour is already correct. The bug only affects entries that were actually cut.

How far the truncation goes also depends on the screen. The limits are pixel widths and the text size comes from a dimension resource, so the same entry can match a term on a wide device and fail to match it on a narrow one. A search should not depend on display width at all.

The simplest fix is to keep the texts the constructor receives in two more final fields and have matchesFilter test those. getAbbr and getValue go on returning the shortened strings, so whatever renders the rows sees exactly what it sees today. The adapter is built from the activity and the list of categories. It probably filters by calling matchesFilter on each item, so it needs no change and simply gets the correct answer. No extra work is done per keystroke. The extra fields only hold references to strings the caller already created.

I consider two other approaches and reject both. Stripping a trailing "..." from the stored text before testing fixes the false matches on dots, but the tail is still lost, so "tre" still fails. Dropping truncation from the constructor and leaving ellipsizing to the view would change what getAbbr and getValue return, and other code probably relies on them being display-ready. That is a wider change than this bug calls for. Storing the full texts keeps the item's current job and only corrects the one method that uses the wrong data.

The other rules in matchesFilter stay as they are. An empty or null term still matches everything through TextUtils.isEmpty, and the test stays case-sensitive, as the comment says. A text that fits within its limit is identical in both fields, so results for such entries do not change. A null abbreviation or value fails in the StringBuilder inside truncateToWidth before either new field is read, exactly as it does now, so null handling is unaffected.

Some comments become false and need correcting. The header comment says the item tests "them", meaning the cut texts, against a search term. It should say that the untruncated texts are tested and that the cut versions are for display. The comment in matchesFilter needs the same correction, plus a short note on why the shortened strings are the wrong input. Comments on the two existing fields, marking them as the shown and possibly shortened forms, make the difference between the two pairs of fields clear to the next reader.

A test should build an item with a small value limit so that "Kilometre" is shortened. It should check that getValue still ends in "..." and is shorter than the input. It should then check that matchesFilter("tre") is true and that matchesFilter("...") and matchesFilter("t...") are false. A second case with a text that fits should show that getValue equals the input and that matching behaves as before. A null or empty term should still return true.

@@ -1,7 +1,9 @@
 /*
- * Stores one abbreviation and value pair, each cut to a pixel width at construction, and tests
- * them against a search term. Both texts are measured with one shared static Paint whose typeface
- * is set once and whose size is reset before each measurement.
+ * Stores one abbreviation and value pair, each cut to a pixel width at construction for display,
+ * and tests the untruncated texts against a search term, so a term that falls in the cut-off part
+ * or overlaps the added ellipsis is judged by what the user actually entered. Both texts are
+ * measured with one shared static Paint whose typeface is set once and whose size is reset before
+ * each measurement.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -17,8 +19,22 @@
      * Shared by every item; truncateToWidth sets its text size before measuring.
      */
     private static Paint textPaint = new Paint();
+    /**
+     * Abbreviation as shown, possibly shortened and ending in "...".
+     */
     private final String abbr;
+    /**
+     * Value as shown, possibly shortened and ending in "...".
+     */
     private final String value;
+    /**
+     * Abbreviation as passed in, kept so that filtering sees the whole text.
+     */
+    private final String fullAbbr;
+    /**
+     * Value as passed in, kept so that filtering sees the whole text.
+     */
+    private final String fullValue;
     private int abbrWidthLimit;
     private int valueWidthLimit;
 
@@ -31,6 +47,8 @@
     public PaymentExpansionPreviewAdapter$ContentItem(String abbr, String value, Context context, int abbrWidthLimit, int valueWidthLimit) {
         this.abbrWidthLimit = abbrWidthLimit;
         this.valueWidthLimit = valueWidthLimit;
+        this.fullAbbr = abbr;
+        this.fullValue = value;
         this.abbr = truncateToWidth(abbr, abbrWidthLimit, context);
         this.value = truncateToWidth(value, valueWidthLimit, context);
     }
@@ -63,8 +81,11 @@
 
     public boolean matchesFilter(CharSequence term) {
         // An empty or null term matches everything. Otherwise the match is a case-sensitive
-        // substring test on the stored, possibly truncated, texts.
-        return TextUtils.isEmpty(term) || abbr.contains(term) || value.contains(term);
+        // substring test on the full texts passed to the constructor, not on the truncated ones
+        // returned by getAbbr and getValue: a truncated text loses its tail and gains "...", so
+        // testing it would miss terms in the cut-off part and match terms that only touch the
+        // ellipsis.
+        return TextUtils.isEmpty(term) || fullAbbr.contains(term) || fullValue.contains(term);
     }
 
     public String getValue() {
